Every settings section in RemoteParameters has to be written out twice: once where it is declared, and again in the long run of calls inside applyResponse. Nothing ties the two lists together. A section that is declared but left out of the second list compiles, can be read by callers, and silently never picks up anything from the server.

Make one mention per section enough for it to be both exposed and updated. Property names and types, the update order, the single parse per response, and the rule that a null parse result changes nothing must all stay as they are.

RemoteParameters declares thirteen section properties, from general to privacy, each built around the same preferences object. applyResponse then names all thirteen again, calling applyConfig on each with the map that ConfigMapParser.parseConfig returns. The two lists agree today, so nothing misbehaves. The weakness is that their agreement rests purely on whoever touches them next.

The failure this invites is a quiet one. Suppose someone declares a fourteenth section and forgets the matching call. The class compiles, the property is readable, and the section simply goes on returning whatever its preferences already hold. No exception and no warning points at the omission. I want the declaration itself to sign the section up for updates, so that the second list has no reason to exist.

The obvious shape is a list of sections that applyResponse loops over, but that needs an element type with applyConfig on it. These lines do not establish one: two properties are typed as SdkConfig and LimitConfig, the others take the type of their own class, and nothing here says they all share a parent. Introducing a common interface would mean touching every section class, which is far more than this duplication deserves. A list of bound references such as general::applyConfig avoids the type question, but it is still a second list that can fall out of step, so it only shortens the problem.

What I settle on is a small private registry nested in the class. Its register function takes a section and a reference to that section's applyConfig, remembers the pair as one function of the config, and hands the section back. A property declaration can therefore wrap its constructor call in register and still end up holding the same object. The cost is that each declaration names a type's applyConfig beside the constructor, but both halves sit in a single expression, where an omission is much easier to notice.

The map type needs some care. The present code never spells it out, because config inside the let block is inferred from the parser. I keep it that way by making the registry generic over C and giving it the parse step as a constructor argument. The compiler then works out C from what parseConfig returns, and every applyConfig reference is checked against it. This also puts parsing and distribution together, so applyResponse becomes a single call and its comment about null results still describes what happens.

Property types must not drift. For most sections, both the constructor call and the reference name the same class, so register returns exactly that class and the inferred property type is unchanged. For tracking and sdk I keep the explicit SdkConfig and LimitConfig annotations and refer to applyConfig through those types, which is how the calls resolve now; an override in LogsConfig or LocationPrefs is still reached by ordinary dispatch. This matters because callers depend on the results: the consent code assigns banner to a BannerConfig, the local channel code reads geofence.isChannelActivated, and Java code goes through getCache().

Initialisation order is the one new trap. Kotlin runs property initialisers from top to bottom, so the registry has to exist before general is built, and I declare it directly above that property. Registrations then happen in declaration order, which already matches the order of the calls in applyResponse. After construction nothing adds to the registry's list, because both the property and its class are private and register is used only in initialisers. Iterating over it during an update is therefore no more delicate than the fixed run of calls was.

Two inputs show the equivalence. If parseConfig returns null for a response, the present let block is skipped and no section is called; in the new form the safe call on the parse result skips the loop, so again there are zero calls. If it returns a map, the present code makes thirteen applyConfig calls, general first and privacy last, all with that one map; the new loop runs thirteen remembered functions in the same order with the same object. Should the call for sensors throw, seven sections have been updated and five have not in either form, and the exception leaves applyResponse just as before.

This does not make the mistake impossible. Somebody can still write a plain constructor call and skip register, and the compiler will accept it. The difference is that such a line stands out among thirteen neighbours that all follow the other pattern, whereas today the evidence lies in a separate function. Enforcing it fully would take a shared section type or reflection, and I don't think either is justified for one class. I also extend the file's opening comment to say that sections are registered and updated in declaration order, since that is now the mechanism a reader should know about.

A test should pin down the behaviour rather than the registry. One case applies a response that sets a recognisable value in every section and checks that all thirteen properties reflect it, which would catch a section left unregistered. Another stores values, applies a response for which the parser returns null, and checks that those values remain. The keys for such responses have to be taken from the section classes themselves. Checking that tracking and sdk keep their declared types needs no test, as the annotations make the compiler do it.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's remotely delivered settings in one private SharedPreferences file, exposed as
  * typed section objects that all wrap the same preferences. applyResponse parses a server response
- * once and hands the full key map to every section in turn. The companion keeps one process-wide
- * instance, created lazily.
+ * once and hands the full key map to every registered section in turn, in declaration order. The
+ * companion keeps one process-wide instance, created lazily.
  */
 package com.lorveria.metadata.cache
 
@@ -28,44 +28,52 @@
 class RemoteParameters(context: Context) {
 
     /**
+     * Remembers how each section takes in a parsed config, in registration order. C is the type
+     * the parser returns, so the sections themselves need no common supertype.
+     */
+    private class SectionRegistry<C : Any>(private val parse: (JSONObject) -> C?) {
+        private val updates = mutableListOf<(C) -> Unit>()
+
+        fun <S> register(section: S, update: (S, C) -> Unit): S {
+            updates.add { config -> update(section, config) }
+            return section
+        }
+
+        fun applyResponse(jsonResponse: JSONObject) {
+            parse(jsonResponse)?.let { config -> updates.forEach { it(config) } }
+        }
+    }
+
+    /**
      * The context is used only here to open the preferences file and is not kept as a field.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences(
         "sptRemoteParameters", Context.MODE_PRIVATE
     )
 
-    val general = DevicePrefs(preferences)
-    val banner = ConsentConfig(preferences)
-    val tracking: SdkConfig = LogsConfig(preferences)
-    val sdk: LimitConfig = LocationPrefs(preferences)
-    val location = VisitPrefs(preferences)
-    val cache = FilterConfig(preferences)
-    val network = PlacePrefs(preferences)
-    val sensors = DepartmentCallbackConfig(preferences)
-    val geofence = ChannelPrefs(preferences)
-    val push = SptLocationConfig(preferences)
-    val adSettings = BeaconConfig(preferences)
-    val consent = ErrorPrefs(preferences)
-    val privacy = DebugPrefs(preferences)
+    // Must stay above the sections, which register themselves here as they are initialized.
+    private val sections = SectionRegistry { json -> ConfigMapParser.parseConfig(json) }
+
+    val general = sections.register(DevicePrefs(preferences), DevicePrefs::applyConfig)
+    val banner = sections.register(ConsentConfig(preferences), ConsentConfig::applyConfig)
+    val tracking: SdkConfig = sections.register(LogsConfig(preferences), SdkConfig::applyConfig)
+    val sdk: LimitConfig = sections.register(LocationPrefs(preferences), LimitConfig::applyConfig)
+    val location = sections.register(VisitPrefs(preferences), VisitPrefs::applyConfig)
+    val cache = sections.register(FilterConfig(preferences), FilterConfig::applyConfig)
+    val network = sections.register(PlacePrefs(preferences), PlacePrefs::applyConfig)
+    val sensors = sections.register(
+        DepartmentCallbackConfig(preferences), DepartmentCallbackConfig::applyConfig
+    )
+    val geofence = sections.register(ChannelPrefs(preferences), ChannelPrefs::applyConfig)
+    val push = sections.register(SptLocationConfig(preferences), SptLocationConfig::applyConfig)
+    val adSettings = sections.register(BeaconConfig(preferences), BeaconConfig::applyConfig)
+    val consent = sections.register(ErrorPrefs(preferences), ErrorPrefs::applyConfig)
+    val privacy = sections.register(DebugPrefs(preferences), DebugPrefs::applyConfig)
 
     fun applyResponse(jsonResponse: JSONObject) {
         // A null parse result (an empty response or empty config) applies nothing, so previously
         // stored values remain.
-        ConfigMapParser.parseConfig(jsonResponse)?.let { config ->
-            general.applyConfig(config)
-            banner.applyConfig(config)
-            tracking.applyConfig(config)
-            sdk.applyConfig(config)
-            location.applyConfig(config)
-            cache.applyConfig(config)
-            network.applyConfig(config)
-            sensors.applyConfig(config)
-            geofence.applyConfig(config)
-            push.applyConfig(config)
-            adSettings.applyConfig(config)
-            consent.applyConfig(config)
-            privacy.applyConfig(config)
-        }
+        sections.applyResponse(jsonResponse)
     }
 
     companion object {
